The study statistics screen asks the server for its figures once, when it opens, and never again. Someone who leaves it in the background, studies, and comes back still sees the old numbers, and after a failed request the only remedy is to close and reopen it. Coming back to the screen should load the figures again, and so should tapping any of them. Older answers must never replace newer ones, and a period that now has no online time must show the layout's efficiency text, not a percentage from an earlier load. The first load looks as it does today.

The screen sends its statistics request from initListener, through initWindow, and the comment there says it outright: this is the single request and there is no other refresh. Whatever that one answer contains is what the three rows show for as long as the activity lives. For a screen whose first row is called today, that is a short-sighted choice, because the today figures are exactly the ones that move while the app is in use.

Two situations make this awkward. In the first, the user opens the screen, goes off to study, and returns to the same activity instance; nothing asks the server again, so the figures are those from before the study session. In the second, the only request fails. The header says a failure leaves every view as it was, which on a first load means the layout text, and there is no way to try again short of leaving the screen and opening it anew.

So I want two more triggers for the same request: returning to the screen and tapping a figure. For the return I choose onRestart over onResume. onResume also runs on the very first opening, so I would have to take the request out of initListener or send it twice, and it runs again after a mere pause such as a dialog on top. onRestart runs only when the activity was stopped and comes back, so the opening request stays where it is.

For the tap I attach one listener to all twelve text views in initListener. The efficiency views alone would do technically, but a user has no reason to guess that one of the four texts in a row reacts and the other three do not. A tap reloads everything, since a single answer carries all three periods. The listener is an anonymous View.OnClickListener that calls initWindow, so it does not depend on how the base class routes its own clicks.

Once there can be more than one request, the code that writes the answer has assumptions that stop holding. The first is the zero guard. Today, when online time is 0, the division is skipped and the efficiency view keeps its previous text. With a single load the previous text is always the layout text, so this is harmless. With repeated loads the previous text may be a percentage from an earlier answer.

Take a user who opens the screen in the evening with 3600 of online time and 1800 of effective time for today. The present lines and the new ones both compute 180000 / 3600 and show 学习效率：50%. The user returns after midnight and the reload reports 0 for both times and 0 viewed. If I only added the triggers and kept the present guard, the count would turn to 0个 while the efficiency beside it still said 50%. With the new branch the efficiency view goes back to what the layout put there.

I considered writing 0% in that case, but that would alter what a first load shows for someone with no online time, and it claims a measurement that does not exist. Going back to the layout text gives precisely what the present lines show on a first load with zero online time, and extends the same look to later loads. To do so I read the three efficiency texts in initView, before any answer can have been written, and keep them in fields. Each row gets its own, because the three layout texts need not be equal.

The second assumption is order. Two quick taps, or a tap shortly before leaving and returning, can put two requests on the way at once, and nothing guarantees that their answers arrive in the order they were sent. I give each request a number from lastRequest and remember in shownRequest the number whose answer is on screen. An answer is written only if its number is greater than shownRequest.

For example, requests 1 and 2 are both pending and the answer to 2 arrives first: 2 > 0 holds, the rows are written and shownRequest becomes 2. When the answer to 1 arrives, 1 > 2 is false and it is ignored. The present condition, which checks only for a null entity, would let the older figures overwrite the newer ones.

There are two simpler rules I decide against. Accepting only the answer to the newest request would throw away a good answer to request 1 when request 2 fails, and leave the rows poorer than they could be; comparing with what is shown accepts it, since 1 > 0. A flag that blocks new requests while one is pending depends on every request ending in a callback, and one that never does would disable reloading for the life of the screen. A null body does not advance shownRequest, so it blocks nothing either. The counters are plain ints, because the callback already sets text on views and so probably runs on the main thread, where the taps and onRestart run as well.

The efficiency calculation stands three times with small differences in its parentheses, and each copy would now need an else branch with its own default text. I put it in one method, showEfficiency, which takes the view, the default text and the two times. The parameters are long, which accepts int and long getters alike; the statistics entity's getters are probably one of those, and that is worth confirming when compiling. If they are int, the multiplication by 100 is also done in long, so a total effective time above 21474836 no longer overflows. The formula is otherwise the same, and so is the prefix and the percent sign.

I leave the viewed counts and the calls to DateUtil.formatTime in place, since they are written on every accepted answer and are already right for repeated loads. The locals today, week and total lose their purpose and go. Several comments become false: the header's account of when the request is sent, the one about the single request, the ones about layout text and skipped efficiency lines. They have to describe the new behaviour. The activity is started by class from PersonalCenterFragment, and its bound fields keep their names and visibility, so neither that caller nor the generated view binding is affected.

One thing rests on the base class: the bound views must be set by the time initView and initListener run, because I now read text and attach listeners there, where before the views were only touched once an answer came. That is the usual order, binding right after the content view is set, and it is probably so here, but it deserves a check, as a wrong order would fail immediately on opening the screen.

A test should pin down the sequence of answers more than the formatting. A first answer with online time 3600 and effective time 1800 shows 50 as the percentage; a second with online time 0 brings the layout text back in that row while its count and times are still written. Answers delivered as 2 then 1 leave the figures of 2, and a failed 2 followed by 1 shows those of 1. Finally, a tap on any of the twelve views, and a stop followed by a restart, should each send exactly one further request, while opening the screen sends one and no more.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's study statistics and writes them into three rows: today, this week and total.
  * Each row shows the viewed count followed by 个, the online time and the effective time formatted
- * by DateUtil.formatTime, and an efficiency percentage. The request is sent from initListener with
- * an empty parameter map. A failure or a null body leaves every view as it was.
+ * by DateUtil.formatTime, and an efficiency percentage. The request is sent from initListener,
+ * again each time the user comes back to the screen, and again when one of the figures is tapped,
+ * always with an empty parameter map. A failure or a null body leaves every view as it was, and so
+ * does an answer that arrives after the answer to a later request has been written. A row without
+ * online time shows the efficiency text of the layout.
  */
 package com.pridalia.app.ui.activity;
 
@@ -56,6 +59,21 @@
     @BindView(R.id.totalEffTextView)
     TextView totalEffTextView;
 
+    /**
+     * Efficiency texts of the layout. A row goes back to its own one when a reload reports no
+     * online time for it.
+     */
+    private CharSequence todayEfficiencyDefault;
+    private CharSequence weekEfficiencyDefault;
+    private CharSequence totalEfficiencyDefault;
+
+    /**
+     * Number of the request sent last, and number of the request whose answer is on screen.
+     * 0 means none yet.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
 
     @Override
     protected void initData() {
@@ -68,6 +86,15 @@
         finish();
     }
 
+    /**
+     * Coming back to the screen loads the figures again, since they may have grown meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initWindow();
+    }
+
     @Override
     protected void setPresenter(BasePresenter presenter) {
 
@@ -110,19 +137,40 @@
 
     @Override
     protected void initListener() {
-        // Sends the single statistics request; there is no other refresh on this screen.
+        // A tap on any figure loads all three rows again, also after a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initWindow();
+            }
+        };
+        TextView[] figures = {
+                todayEfficiencyTextView, todayLearnedTextView, todayOnlineTextView, todayEffTextView,
+                weekEfficiencyTextView, weekLearnedTextView, weekOnlineTextView, weekEffTextView,
+                totalEfficiencyTextView, totalLearnedTextView, totalOnlineTextView, totalEffTextView
+        };
+        for (TextView figure : figures) {
+            figure.setOnClickListener(reloadListener);
+        }
+        // Sends the first request; onRestart and the listener above send the later ones.
         initWindow();
     }
 
     @Override
     protected void initView() {
         setTitleRes(R.string.study_statistics);
+        // Read before any answer is written, so these are still the texts of the layout.
+        todayEfficiencyDefault = todayEfficiencyTextView.getText();
+        weekEfficiencyDefault = weekEfficiencyTextView.getText();
+        totalEfficiencyDefault = totalEfficiencyTextView.getText();
     }
 
     /**
      * 初始化
      */
     private void initWindow() {
+        // The number tells the answers apart when several requests are on their way at once.
+        final int request = ++lastRequest;
         // A fresh empty map is sent here, not the shared extras map.
         HttpClient.post("https://school.example/app/studyStatus/loadUserStudy", new HashMap<>(), new ResponseTCallBack<StudyStatisticsEntity>() {
             @Override
@@ -132,46 +180,33 @@
 
             @Override
             protected void onSuccess(StudyStatisticsEntity studyStatisticsEntity) {
-                // A null body leaves all views with their layout text.
-                if (studyStatisticsEntity != null) {
-                    String today, todayViewed, todayOn, todayEff;
-                    String week, weekViewed, weekOn, weekEff;
-                    String total, totalOn, totalViewed, totalEff;
-                    // Efficiency is effective time times 100 divided by online time, so 1800
-                    // effective over 3600 online shows 50 as the percentage. When online time is
-                    // 0, the division is skipped and the efficiency view keeps its previous text.
-                    if (studyStatisticsEntity.getTodayOnlineTime() != 0) {
-                        today = "学习效率：" + ((studyStatisticsEntity.getTodayEffectTime() * 100) / studyStatisticsEntity.getTodayOnlineTime()) + "%";
-                        todayEfficiencyTextView.setText(today);
-                    }
-
-                    // The count and both times are written even when the efficiency line above was
-                    // skipped.
+                // A null body leaves all views as they are. So does the answer to a request older
+                // than the one on screen, because its figures are older too.
+                if (studyStatisticsEntity != null && request > shownRequest) {
+                    shownRequest = request;
+                    String todayViewed, todayOn, todayEff;
+                    String weekViewed, weekOn, weekEff;
+                    String totalOn, totalViewed, totalEff;
+                    showEfficiency(todayEfficiencyTextView, todayEfficiencyDefault,
+                            studyStatisticsEntity.getTodayEffectTime(), studyStatisticsEntity.getTodayOnlineTime());
+
+                    // The count and both times are written whatever the efficiency view shows.
                     todayViewed = studyStatisticsEntity.getTodayViewedNum() + "个";
                     todayLearnedTextView.setText(todayViewed);
                     todayOn = DateUtil.formatTime(studyStatisticsEntity.getTodayOnlineTime());
                     todayOnlineTextView.setText(todayOn);
                     todayEff = DateUtil.formatTime(studyStatisticsEntity.getTodayEffectTime());
                     todayEffTextView.setText(todayEff);
-                    if (studyStatisticsEntity.getWeekOnlineTime() != 0) {
-                        // This line lacks the extra parentheses used for today, but * and / still
-                        // bind before string +, so the number is computed before it is joined.
-                        week = "学习效率：" + (studyStatisticsEntity.getWeekEffectTime() * 100) / studyStatisticsEntity.getWeekOnlineTime() + "%";
-                        weekEfficiencyTextView.setText(week);
-                    }
+                    showEfficiency(weekEfficiencyTextView, weekEfficiencyDefault,
+                            studyStatisticsEntity.getWeekEffectTime(), studyStatisticsEntity.getWeekOnlineTime());
                     weekViewed = studyStatisticsEntity.getWeekViewedNum() + "个";
                     weekLearnedTextView.setText(weekViewed);
                     weekOn = DateUtil.formatTime(studyStatisticsEntity.getWeekOnlineTime());
                     weekOnlineTextView.setText(weekOn);
                     weekEff = DateUtil.formatTime(studyStatisticsEntity.getWeekEffectTime());
                     weekEffTextView.setText(weekEff);
-                    // Same zero guard as today and week: no online time means no efficiency text.
-                    if (studyStatisticsEntity.getTotalOnlineTime() != 0) {
-                        total = "学习效率：" + (studyStatisticsEntity.getTotalEffectTime() * 100) / studyStatisticsEntity.getTotalOnlineTime() + "%";
-                        totalEfficiencyTextView.setText(total);
-                    }
-                    // Written regardless of the guard above, in the same way as the today and week
-                    // rows.
+                    showEfficiency(totalEfficiencyTextView, totalEfficiencyDefault,
+                            studyStatisticsEntity.getTotalEffectTime(), studyStatisticsEntity.getTotalOnlineTime());
                     totalViewed = studyStatisticsEntity.getTotalViewedNum() + "个";
                     totalLearnedTextView.setText(totalViewed);
                     totalOn = DateUtil.formatTime(studyStatisticsEntity.getTotalOnlineTime());
@@ -182,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * Writes the efficiency of one row: effective time times 100 divided by online time, so 1800
+     * effective over 3600 online shows 50 as the percentage. Without online time there is nothing
+     * to divide by, and the row shows defaultText in place of the result of an earlier request.
+     */
+    private void showEfficiency(TextView efficiencyTextView, CharSequence defaultText, long effectTime, long onlineTime) {
+        if (onlineTime != 0) {
+            String efficiency = "学习效率：" + ((effectTime * 100) / onlineTime) + "%";
+            efficiencyTextView.setText(efficiency);
+        } else {
+            efficiencyTextView.setText(defaultText);
+        }
+    }
 }
